The banner tests hardly check which ad size the gateway is asked for. The 320x50 test only looks for a matching piece of text in any logged request, so an extra request for another size goes unnoticed. The test named for a dynamic banner asking for its size never looks at the request. The gateway is also set up with a single size each time, so no case covers a choice among several. We want the tests to pin the exact sizes asked for, including with several sizes served and after a refresh on resume.

The connector helper takes one size, puts "7" in the setting and adds that size to `gateway.bannerSizes`. Every test that uses it therefore sets up one size, and the right size is mostly proven indirectly: if an ad shows up, the request presumably matched what the gateway serves. That is a fair inference, but it says nothing about how a connector behaves when a wrong size would also be answered with a creative.

The one direct check in the 320x50 test is loose in two ways. It uses `any`, so it is satisfied as soon as one /ad request fits, whatever else is in the log. It also tests for a substring, and "width=320&height=50" is a prefix of "width=320&height=500". The dynamic test is weaker still: despite its name, `dynamicBannerAsksForItsSize` only checks that a view is shown and that the listener receives one message.

I want a single way to read the log as sizes, so that a test can compare the whole list. A private `askedSizes` takes the requests that start with "/ad?", in log order, and turns each into text such as "320x50", the same form the tests already use for served sizes. Comparing lists pins the number, the order and the values together, and a failure prints what was actually asked for. Adding more `any` checks per test would be shorter, but each would keep the same blind spot for extra requests.

Two example logs show the difference. Say the log holds a request with width=320&height=100 followed by one with width=320&height=50. The present assertion finds the second and passes; the new one compares ["320x50"] with ["320x100", "320x50"] and fails. With a single request carrying width=320&height=500 the present substring check also passes, while the new list is ["320x500"], because the pattern takes all the digits, and the comparison fails.

A request that carries no size needs a decision. Dropping it would hide precisely the kind of fault these tests should catch, so `askedSizes` returns such a request whole. It then cannot equal an expected size, and its text appears in the failure message. The pattern expects width directly followed by height, which is the order the existing check relies on already, so it assumes nothing new about the query.

For several served sizes I let the helper accept further sizes after the first one. Calls such as `connector("320x50")` still compile and set up the same single size, since the extra part is empty. Keeping the first parameter mandatory also keeps the helper clearly apart from the argument-free `connector()` that it calls itself. Adding to `gateway.bannerSizes` by hand inside a test would work too, but it would split the setup between the helper and the test body.

The new case serves 320x50 and 320x100 and requests 320x100. The shown ad no longer proves the size there, so the log has to: first ["320x100"], then ["320x100", "320x100"] after `resume`. The refresh belongs in the same case because it is where a remembered size could plausibly be lost, and falling back to the other served size would still put an ad on screen. I check that the second view is a different one, so the list is not read before the refresh has delivered its creative, and I end with `pause` so that no refresh is left running.

The remaining places gain direct checks. The failing waterfall keeps its count of two /ad requests and its empty banner, and additionally requires both requests to be for 320x100; I expect both ids to send their size in the same query form, which is worth confirming when the test runs. The dynamic test finally requires exactly one request for 300x60, probably through the same /ad path as the fixed sizes. In the 320x50 test the list comparison replaces the `any` check and covers everything that check demanded, so nothing is loosened.

@@ -23,12 +23,26 @@
     private val banner by lazy { AdBanner(activity, null).also { activity.setContentView(it) } }
     private val listener = Listener()
 
-    /** A connector bound to the banner, with "7" in the waterfall and the gateway serving size. */
-    private fun connector(size: String): AdConnector {
+    /**
+     * A connector bound to the banner, with "7" in the waterfall and the gateway serving size and
+     * any others.
+     */
+    private fun connector(size: String, vararg others: String): AdConnector {
         gateway.setting["7"] = null
         gateway.bannerSizes.add(size)
+        gateway.bannerSizes.addAll(others)
         return connector().also { it.bindAdBannerView(banner) }
     }
+
+    /**
+     * The sizes the gateway was asked for, one per /ad request and in log order, such as "320x50".
+     * A request without a size is given whole, so that it fails the comparison and can be read there.
+     */
+    private fun askedSizes(): List<String> =
+        gateway.requests.filter { it.startsWith("/ad?") }.map { request ->
+            val size = Regex("width=(\\d+)&height=(\\d+)").find(request)
+            size?.destructured?.let { (width, height) -> "${width}x$height" } ?: request
+        }
 
     private fun shownAd(): AdBannerView {
         // The main clock moves 100 ms per step, so delayed main-thread posts such as
@@ -45,7 +59,7 @@
         val ad = shownAd()
         until { listener.received.isNotEmpty() }
         assertEquals(listOf("onReceivedAd : AdConnetor"), listener.received)
-        assertTrue(gateway.requests.any { it.startsWith("/ad?") && "width=320&height=50" in it })
+        assertEquals(listOf("320x50"), askedSizes())
         until { gateway.count("/imp/") == 1 }
         // The ad mark from the SDK's assets.
         until { (ad.getChildAt(1) as ImageView).drawable != null }
@@ -66,6 +80,7 @@
         connector("320x50").requestBanner(AdSize.BANNER_320X100, listener)
         until { "All failed to receive ad" in listener.failed }
         assertEquals(2, gateway.count("/ad"))
+        assertEquals(listOf("320x100", "320x100"), askedSizes())
         assertEquals(0, banner.childCount)
     }
 
@@ -88,6 +103,24 @@
         finishPage()
         shownAd()
         assertEquals(listOf("onReceivedAd : AdConnetor"), listener.received)
+        assertEquals(listOf("300x60"), askedSizes())
+    }
+
+    @Test
+    fun requestedSizeIsKeptAmongServedSizes() {
+        // Either size would show an ad here, so only the request log tells which one was asked for.
+        val connector = connector("320x50", "320x100")
+        connector.requestBanner(AdSize.BANNER_320X100, listener)
+        finishPage()
+        val first = shownAd()
+        assertEquals(listOf("320x100"), askedSizes())
+
+        // The refresh on resume must ask for the same size again.
+        connector.resume(activity)
+        finishPage()
+        assertNotSame(first, shownAd())
+        assertEquals(listOf("320x100", "320x100"), askedSizes())
+        connector.pause(activity)
     }
 
     @Test
